When one of these error-path tests fails, the failure says almost nothing. The checks are bare true/false assertions, so a report reads "AssertionError" with no hint of which job replied or what it sent. If a kind never reports its load failure, the empty-placement test fails with a generic "No value present" that names neither the ad type nor the log.

Each check should say what was expected and show the script messages the host actually recorded. A regression in a bare-host or out-of-order path should then be diagnosable from the test report alone, without rerunning under a debugger.

Every test in this class builds a Host, sends some messages and then asserts on the recorded script messages. The assertions are all the message-less forms: `assertTrue(host.received.isEmpty())`, `assertFalse(host.has("onAd"))`, `assertNull(...)` and so on. The behaviour they check is right, but the failure output is poor. When `assertTrue(host.received.isEmpty())` fails, JUnit reports a plain AssertionError. It does not say which unexpected reply arrived, and the whole point of these tests is that nothing, or nothing of a given prefix, should arrive.

The worst spot is `emptyPlacementIdFailsEachKind`. It looks up the failure reply with `stream().filter(...).findFirst().get()`. Suppose the interstitial kind stops sending `onAdLoadFailed`, or sends it with a different `adType` spelling. Then `get()` throws NoSuchElementException with "No value present". That text names neither the type being checked nor the messages that were sent, so the loop could have stopped at any of the three kinds. The two assertions after it have the same gap. If `adErrorMsg` changes wording, the report does not show the new wording. If the code is zero, it does not show the JSON.

I want each check to carry a short statement of what was expected, followed by the recorded log. The simplest way to keep that uniform is a small private static helper in this class. It takes the expectation text and the host, and appends "; received " plus `host.received`. The recorded messages are strings in a collection, so string concatenation prints them in a readable bracketed form. The helper stays private to the test class, so nothing elsewhere depends on it, and it calls only what the tests already use.

I could put a formatting method on Host itself, but Host is shared with other test classes and this change concerns only the failure text here. Another option is custom matchers. The file uses only plain JUnit asserts and pulling in a matcher library would be out of style. The message-first overloads of `assertTrue`, `assertFalse` and `assertNull` are already in `org.junit.Assert`, so the static imports stay the same.

For the lookup in the placement-id test, I replace `.get()` with `.orElseThrow(...)` and a supplier that builds an AssertionError. Its text names the type and includes the log. Throwing AssertionError rather than some other exception keeps the outcome a test failure, not an error, which is what a missing reply is. The lambda captures `type` and `host`. Both are effectively final: the for-each variable is already captured by the existing filter lambda, and `host` is assigned once. After the lookup I pull `adErrorMsg` into a local so the failure text can quote it. The error-code check reports the whole JSON object, and its existing comment about not pinning the exact code stays true.

Concretely, say the reply for "reward" is missing. Today the test dies with "java.util.NoSuchElementException: No value present". With the new lines it fails with "no onAdLoadFailed for reward; received [...]", and the brackets hold whatever the host did record, perhaps a failure for the other kinds only. Or say the message for "splash" reads "placement is missing". Today that is a bare AssertionError. Afterwards it is "splash failure names the wrong cause: placement is missing".

I also want to sharpen one case rather than only relabel it. `malformedJsonOrEmptyAppIdLoadsNothing` sends two bad configs and checks only at the end. If an `onAd...` reply shows up, the test cannot tell whether the cut-off JSON or the empty appId let it through. I add an assertion right after the truncated `init_ad` that nothing with the `onAd` prefix has arrived yet, each with its own message. This adds a check without loosening the final one. The final check still covers the open that follows both configs, so the comment about the `onAd` prefix covering loaded, failed and shown replies stays accurate.

The remaining checks get messages that say what the path must not do. An open before init must send nothing. An unknown ad type or job must send nothing. Without the Play Store there must be no `initApp` reply. Without a chooser no activity may start and no `afterShare` may be sent. The `assertEquals` on the main-thread text already reports both strings on mismatch, so it stays as it is. The comments above these assertions remain true because the conditions themselves do not change.

Edge cases are few. When a test passes, the message strings are still built eagerly, which costs only a string concatenation over a short list. `withLog` does not change `host.received`, so building a message before a later send cannot change what the next assertion sees. No test changes which messages it sends or in what order, so the Robolectric setup and the initialised host from `AppActivityTest` behave exactly as before. The pass/fail outcome of every existing check is unchanged; only the text of a failure gets richer, plus one earlier check in the malformed-config test.

@@ -30,7 +30,7 @@
         host.send("open_ad", "reward");
         host.send("open_ad", "interstitial");
         host.send("open_ad", "splash");
-        assertTrue(host.received.isEmpty());
+        assertTrue(withLog("an open before init_ad must send nothing", host), host.received.isEmpty());
     }
 
     @Test
@@ -39,7 +39,7 @@
         // video is no known ad type and close_ad no known job; neither may reply.
         host.send("open_ad", "video");
         host.send("close_ad", "reward");
-        assertTrue(host.received.isEmpty());
+        assertTrue(withLog("an unknown ad type or job must send nothing", host), host.received.isEmpty());
     }
 
     @Test
@@ -47,10 +47,12 @@
         Host host = new Host(true, false);
         // Cut-off JSON; the next config keeps the placements but empties the appId.
         host.send("init_ad", "{\"appId\":");
+        // Checked on its own, so a failure says which of the two configs let an ad through.
+        assertFalse(withLog("cut-off JSON must load no ad", host), host.has("onAd"));
         host.send("init_ad", AppActivityTest.INIT.replace("\"app\"", "\"\""));
         host.send("open_ad", "reward");
         // The prefix onAd covers loaded, failed and shown replies alike.
-        assertFalse(host.has("onAd"));
+        assertFalse(withLog("an empty appId must load or show no ad", host), host.has("onAd"));
     }
 
     @Test
@@ -61,13 +63,17 @@
         host.send("init_ad", "{\"appId\":\"app\"}");
         for (String type : new String[] {"reward", "interstitial", "splash"}) {
             String failure = host.received.stream().filter(message -> message.startsWith("onAdLoadFailed ")
-                    && message.contains("\"adType\":\"" + type + "\"")).findFirst().get();
+                    && message.contains("\"adType\":\"" + type + "\"")).findFirst()
+                    .orElseThrow(() -> new AssertionError(withLog("no onAdLoadFailed for " + type, host)));
             JSONObject json = new JSONObject(failure.substring("onAdLoadFailed ".length()));
-            assertTrue(json.getString("adErrorMsg").contains("placement id is empty"));
+            String errorMessage = json.getString("adErrorMsg");
+            assertTrue(type + " failure names the wrong cause: " + errorMessage,
+                    errorMessage.contains("placement id is empty"));
             // The exact code is not pinned, only that it is non-zero.
-            assertTrue(json.getInt("adErrorCode") != 0);
+            assertTrue(type + " failure must carry a non-zero adErrorCode, got " + json,
+                    json.getInt("adErrorCode") != 0);
         }
-        assertFalse(host.has("onAdLoaded"));
+        assertFalse(withLog("an empty placement id must never load", host), host.has("onAdLoaded"));
     }
 
     @Test
@@ -79,14 +85,25 @@
         host.send("init_ad", AppActivityTest.INIT);
         // Without the Play Store no initApp reply is sent, although Host binds the ID service
         // anyway.
-        assertFalse(host.has("initApp"));
+        assertFalse(withLog("no initApp reply is expected without the Play Store", host),
+                host.has("initApp"));
     }
 
     @Test
     public void shareWithoutChooserSendsNothing() throws Exception {
         Host host = new Host(false, false);
         host.send("share_app", null);
-        assertNull(shadowOf(host.activity).getNextStartedActivity());
-        assertFalse(host.has("afterShare"));
+        assertNull("share must start no activity without a chooser",
+                shadowOf(host.activity).getNextStartedActivity());
+        assertFalse(withLog("share must not report afterShare without a chooser", host),
+                host.has("afterShare"));
+    }
+
+    /**
+     * Appends the recorded script messages to a failure text, so a failed check shows what the
+     * jobs actually sent instead of a bare true or false.
+     */
+    private static String withLog(String expectation, Host host) {
+        return expectation + "; received " + host.received;
     }
 }
